The rotate button only turns the crop layout on screen. The cut that reaches the eraser is decoded from the crop view's output file and scaled as it is, so after one or more taps the eraser shows the cut sideways or upside down. The user's rotation is simply lost.

The cut should arrive in the eraser the way it looked when it was cut. This applies to the cut button and to both feather dialog answers. Reset should also undo any rotation, so the screen returns to its starting state rather than staying turned.

Today the rotate listener in initImg sets the rotation of layout_crop to its current rotation plus 90 degrees. The comment there says it plainly: it rotates the whole crop layout, not the bitmap. The angle also keeps growing past a full turn, to 360, 450 and so on. Nothing else in the cut flow ever reads that angle.

Three places run the cut flow, and they look the same. CutClickListener calls setFeater(true) and then cropBitmap on the CropingView. If it gets a non-null result, it starts ActivityEraser, decodes the file at getUrl into Glob.bitmap, scales it to a square of half the screen width, shows the interstitial and finishes. FeatherYesListener and FeatherNoListener do the same through their stored activity reference, with feathering on and off, without the ad, and they dismiss the dialog at the end. None of the three applies any rotation.

The CropingView is a child of layout_crop. So the rotation is most likely pure view transformation, and the crop itself works in the view's own unrotated coordinates. That means the file behind getUrl probably holds the cut in the orientation of the original bitmap, not the orientation the user saw. That still has to be checked against CropingView, but it fits the comment in the rotate listener. The result is that the eraser gets a cut that does not match the screen.

I want to turn the decoded cut by the angle the layout shows before it becomes Glob.bitmap. View rotation is clockwise for positive angles. Matrix.postRotate is also clockwise in screen coordinates, where y points down. So the same number of degrees gives the same turn. Bitmap.createBitmap with a matrix is already the normal tool for this, and Matrix is already imported. The camera branch of onActivityResult even builds one with postRotate, although it never applies it.

Another option is to rotate the bitmap inside the CropingView on each tap and leave the layout alone. That would change how touches map onto the image and how resetBitmap behaves, and that class's internals are out of reach here. Turning the decoded result at hand-off time keeps the on-screen behaviour exactly as it is and touches only the cut hand-off.

The same hand-off is copied three times. Adding a rotation step to each copy would make it four nearly identical blocks to keep in step. So I am folding it into one method, handOffCut, that takes the feather flag. It sets feathering, crops and keeps the result in image_bitmap as before. It returns false when the crop is null, and otherwise starts the eraser, decodes, rotates, scales to the half-width square and returns true.

The callers keep their own differences. The cut button shows the ad and finishes on success. The dialog buttons finish on success and always dismiss the dialog afterwards, as they do now. The order inside the method stays: startActivity first, then the Glob.bitmap assignments. The existing comment explains why that is safe, and I carry it along with the line it describes.

The rotation itself lives in rotateToLayout. It takes the layout's rotation as an int modulo 360 and returns the source untouched at 0 degrees, so the common case allocates nothing new. Otherwise it builds a rotated copy with filtering on.

I also make the rotate listener wrap the angle, computing (rotation + 90) % 360. After four taps the layout reads 0 instead of 360, which looks the same on screen. The helper takes the modulo as well, so it would still work if something else set a larger angle. I update the listener comment, which currently promises that the angle keeps growing.

Reset is part of the same feature. ResetClickListener today only calls resetBitmap. After a rotation that would leave the restored image turned, and the next cut would be handed on turned as well. Setting the layout rotation back to 0 there makes reset a true return to the starting state. It also keeps the hand-off consistent with what is on screen.

Two examples on a 1080 px wide screen. Say the cut file decodes to 600x300 and the user tapped rotate once. Today Glob.bitmap becomes a 540x540 stretch of the 600x300 image in its unrotated orientation, so what was upright on screen lies on its side in the eraser. With the change the layout reads 90, the decode is turned into 300x600, and that is scaled to 540x540. The eraser then shows the cut upright as seen. With no taps, or four taps (now 0 after wrapping), rotateToLayout returns the decoded bitmap as is, and the result is the same 540x540 square as today.

The square target stays. The eraser probably expects that size, and keeping a single purpose here means not touching the aspect ratio. A 90-degree turn of a non-square cut followed by a square stretch still distorts it, just as the unrotated stretch does today.

Edge cases: if decodeFile returns null, the present code throws inside createScaledBitmap. With the change it throws either in rotateToLayout, when the angle is non-zero, or in the same createScaledBitmap call, so behaviour on that failure is unchanged in kind. A null crop still leaves the screen open without starting anything. The feather dialogs still dismiss in every case. Only the cut button shows the interstitial, and I mend nothing in that comment since it stays true. The feather listener doc comments still hold as written. The top-of-file description of the flow no longer matches, so it has to mention the turn and the reset.

setCropImg, onActivityResult and the Glide targets do not use the hand-off. They stay as they are, so the existing tests that call setCropImg keep their results.

A test should pin down the following. With layout_crop at 90 degrees, the bitmap handed on is the decoded file turned clockwise before the square scaling. At 0, or after four rotate taps, it equals the unrotated result. Reset brings the layout rotation back to 0. And a null crop starts no activity and leaves Glob.bitmap untouched.

@@ -3,8 +3,10 @@
  * the screen height minus a 4.5th. The user can rotate, reset or cut a region there. The cut
  * result is passed to ActivityEraser through Glob.bitmap before this screen closes. The cut button
  * and the Yes and No buttons of the feather dialog all call cropBitmap on the CropingView, decode
- * the file at its getUrl path into Glob.bitmap as a half-screen-width square, start the eraser and
- * finish. setCropImg is a separate route that masks a photo with the outline in SomeView.points.
+ * the file at its getUrl path, turn it by the quarter turns the rotate button has applied to the
+ * crop layout, store it in Glob.bitmap as a half-screen-width square, start the eraser and finish.
+ * Reset also undoes those turns. setCropImg is a separate route that masks a photo with the outline
+ * in SomeView.points.
  * init stores the static screen size and looks up the views before calling initImg, which needs
  * both.
  */
@@ -245,8 +247,9 @@
 			@Override
 			public void onClick(View v) {
 				// Rotates the whole crop layout, not the bitmap, by a further 90 degrees per tap;
-				// the angle keeps growing (90, 180, 270, 360 ...).
-				layout_crop.setRotation(layout_crop.getRotation()+90.0f);
+				// the angle wraps after a full turn (90, 180, 270, 0 ...), and the cut is turned
+				// by the same angle when it is handed to the eraser.
+				layout_crop.setRotation((layout_crop.getRotation()+90.0f) % 360.0f);
 			}
 		});
 	}
@@ -396,6 +399,43 @@
 				(maxY - minY) + 1);
 	}
 
+
+	/**
+	 * Cuts the selected area with or without feathering and hands it to ActivityEraser through
+	 * Glob.bitmap, turned by the angle the crop layout shows, so the eraser receives the cut the
+	 * way the user saw it. Returns false, leaving the screen open, when no bitmap is cut.
+	 */
+	boolean handOffCut(boolean feather) {
+		cropingView.setFeater(feather);
+		image_bitmap = cropingView.cropBitmap();
+		if (image_bitmap == null) {
+			return false;
+		}
+		// startActivity returns before the new activity is created on this thread, so
+		// the lines that follow still set Glob.bitmap first.
+		startActivity(new Intent(getApplicationContext(),ActivityEraser.class));
+		Glob.bitmap= BitmapFactory.decodeFile(cropingView.getUrl());
+		Glob.bitmap= rotateToLayout(Glob.bitmap);
+		// A square half the screen width on each side, whatever the cut's shape: on a
+		// 1080 px wide screen, 540x540.
+		Glob.bitmap= Bitmap.createScaledBitmap(Glob.bitmap, screenWidth/2, screenWidth/2 , true);
+		return true;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the rotation of layout_crop, taken modulo 360; at 0
+	 * degrees the same bitmap is returned. View rotation and Matrix.postRotate both turn clockwise
+	 * for positive angles on screen, so a layout at 90 gives a cut turned by 90.
+	 */
+	Bitmap rotateToLayout(Bitmap source) {
+		int degrees = ((int) layout_crop.getRotation()) % 360;
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 
 	/**
 	 * Acts only on RESULT_OK. The camera branch reloads temp.jpg from external storage, reads its
@@ -534,17 +574,8 @@
 			if(cropingView.getP().isEmpty()){
 				Toast.makeText(getApplicationContext(),"Please select area to crop",Toast.LENGTH_LONG).show();
 			}else{
-				cropingView.setFeater(true);
-				image_bitmap = cropingView.cropBitmap();
 				// A null crop leaves the screen open with nothing handed on.
-				if (image_bitmap != null) {
-					// startActivity returns before the new activity is created on this thread, so
-					// the lines that follow still set Glob.bitmap first.
-					startActivity(new Intent(getApplicationContext(),ActivityEraser.class));
-					Glob.bitmap= BitmapFactory.decodeFile(cropingView.getUrl());
-					// A square half the screen width on each side, whatever the cut's shape: on a
-					// 1080 px wide screen, 540x540.
-					Glob.bitmap= Bitmap.createScaledBitmap(Glob.bitmap, screenWidth/2, screenWidth/2 , true);
+				if (handOffCut(true)) {
 					// Only this path shows the interstitial; the feather dialog buttons do not.
 					interstitial_appnext.showAd();
 					finish();
@@ -566,6 +597,8 @@
 		@Override
 		public void onClick(View v) {
 			cropingView.resetBitmap();
+			// Undoes the rotate taps too, so the next cut is handed on unturned.
+			layout_crop.setRotation(0.0f);
 		}
 	}
 
@@ -606,14 +639,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			activity.cropingView.setFeater(true);
-			activity.image_bitmap = activity.cropingView.cropBitmap();
-
-			if (activity.image_bitmap != null) {
-				activity.startActivity(new Intent(activity.getApplicationContext(),ActivityEraser.class));
-				Glob.bitmap= BitmapFactory.decodeFile(activity.cropingView.getUrl());
-				Glob.bitmap= Bitmap.createScaledBitmap(Glob.bitmap, activity.screenWidth/2, activity.screenWidth/2 , true);
-
+			if (activity.handOffCut(true)) {
 				activity.finish();
 			}
 
@@ -634,13 +660,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			activity.cropingView.setFeater(false);
-			activity.image_bitmap = activity.cropingView.cropBitmap();
-			if (activity.image_bitmap != null) {
-				activity.startActivity(new Intent(activity.getApplicationContext(),ActivityEraser.class));
-				Glob.bitmap= BitmapFactory.decodeFile(activity.cropingView.getUrl());
-				Glob.bitmap= Bitmap.createScaledBitmap(Glob.bitmap, activity.screenWidth/2, activity.screenWidth/2 , true);
-
+			if (activity.handOffCut(false)) {
 				activity.finish();
 			}
 			activity.featherDialog.dismiss();
